Seven operations on the remote service interface are declared with a capitalised name, while every other operation uses the usual lower-case Java method naming. Code that calls the service therefore mixes two styles, and callers have to remember which operations are the odd ones. Each of these seven operations should also be callable under its conventional lower-case name, for example isFollower or sendFeedback, with exactly the same request, result and behaviour. Existing callers and the existing implementation must keep working without any change. The interface's comments should describe the two names correctly.

The interface declares one abstract method per server operation. Seven of them, GetFavoriteById, GetFavoriteByUniqueId, GetFavoritesRelatedById, GetUsersFollowingCollection, IsFavoritePosted, IsFollower and SendFeedback, start with a capital letter. The comment above them already admits the problem: the implementation treats them like any other operation, and "the case only matters to callers". That makes the capital letter purely a cost for callers. Classes in the request package call service.GetFavoriteByUniqueId(params) and svc.GetUsersFollowingCollection(params) while another calls service.followUser(request), so anyone writing a new caller has to remember which operations are the exceptions.

The obvious fix, renaming the seven methods, is not an option. MidasServiceImpl implements them by their capitalised names, and several loaders and requests call them by those names. A rename would break all of them, and existing callers and the existing implementation must keep working without any change. What I want is a second, conventional name for each of the seven that forwards to the existing one. The natural way to do that inside the interface is a default method that takes the same request type, returns the same response type, and just returns the result of the capitalised call. An implementation then still overrides only the seven capitalised abstract methods. MidasServiceImpl needs nothing new, and any other class implementing the interface, a test stub for example, keeps compiling.

I considered the reverse: making the lower-case names abstract and turning the capitalised ones into defaults. That would force MidasServiceImpl to rename its overrides, which means changing another file for no gain. Forwarding from the new names to the old ones keeps the whole change in this interface.

The names have to be checked for clashes. getFavoriteById, getFavoriteByUniqueId, getFavoritesRelatedById, getUsersFollowingCollection, isFavoritePosted, isFollower and sendFeedback do not collide with any existing declaration. getUserById and getUserFollowers are close, but they differ in spelling and in parameter type, so no overload becomes ambiguous. Because each alias takes exactly the request type of its capitalised twin, the compiler picks the right method from the name alone.

The second comment says the remaining operations follow in alphabetical order. I therefore put each alias in its alphabetical slot instead of grouping all seven together, so that someone scanning for getFavoritesRelatedById finds it where it would sit. Sorting by character code puts getFavoriteById and getFavoriteByUniqueId before getFavoritesFollowedUserCount, because 'B' sorts before 's'. getFavoritesRelatedById goes right after getFavoritesFollowedUserCount. getUsersFollowingCollection comes after getUserStatistics, because 'S' sorts before 's'. isFavoritePosted and isFollower follow it, before postComment. sendFeedback goes after searchUser and before the documented updateUserAvatar. Each alias gets a one-line Javadoc pointing at the method it forwards to. That makes it clear it is not a separate server operation, and it means the alias adds no URL or form field of its own.

Several comments become inaccurate and need updating. The file header says the API has "one method per server operation", which is no longer strictly true, so it should mention the seven aliases that delegate. The comment on the capitalised block should say that each of those methods has a lower-case alias and that implementations override only the capitalised ones. The "remaining operations" comment should note that the aliases are interleaved with the other operations, and that adding a new operation still means one abstract declaration plus one doPost delegate in MidasServiceImpl, while the aliases need nothing there.

Take two examples. Today a caller writing service.isFollower(rp) with a MidasIsFollowerRequestParameters does not compile, because only IsFollower exists. Once the aliases exist, the same line compiles and returns exactly what service.IsFollower(rp) returns: the same blocking form POST through postForObject, the same bound MidasIsFollowerResponseParameters, and the same RestClientException on an HTTP error status, since the default body is nothing more than a return of that call. Likewise, service.sendFeedback(req) behaves identically to service.SendFeedback(req). A caller that keeps using GetFavoriteByUniqueId sees no difference at all.

One caveat is the language level. Default methods need Java 8 source compatibility, which on Android means a toolchain with desugaring. The build probably targets that already, but it still has to be checked before relying on this. Another caveat concerns tests that mock the interface with a mocking library. A mock intercepts default methods too, so stubbing IsFollower does not automatically make isFollower return the stubbed value on a plain mock. Tests should either stub the name they call or use a real call-through. A test should pin down the delegation: a small hand-written implementation that records calls to each capitalised method, then a call to each of the seven lower-case aliases, checking that the matching capitalised method received the very same request instance and that its returned object comes back unchanged. It should also confirm that MidasServiceImpl still satisfies the interface without modification.

@@ -1,6 +1,7 @@
 /*
  * Declares the client's remote API as one method per server operation, each taking a request
- * parameter object and returning a response object of the matching type. In MidasServiceImpl every
+ * parameter object and returning a response object of the matching type. Seven operations can
+ * also be called through a lower-case alias that simply delegates. In MidasServiceImpl every
  * method forwards to the same form POST. The request object alone decides the URL and form fields,
  * and the response class decides how the JSON reply is bound. Callers build and fill a request,
  * call the method, and read the typed result, and no state is held between calls.
@@ -15,7 +16,9 @@
 public interface MidasService {
     /**
      * These seven names start with a capital letter, unlike the rest. The implementation treats
-     * them exactly like the others, so the case only matters to callers.
+     * them exactly like the others, so the case only matters to callers. Each one also has a
+     * lower-case default alias in the alphabetical list below that forwards to it unchanged, so
+     * callers can use the usual naming. Implementations override only these capitalised methods.
      */
     MidasGetFavoriteByIdResponseParameters GetFavoriteById(MidasGetFavoriteByIdRequestParameters req);
     MidasGetFavoriteByUniqueIdResponseParameters GetFavoriteByUniqueId(MidasGetFavoriteByUniqueIdRequestParameters req);
@@ -26,8 +29,10 @@
     MidasSendFeedbackResponseParameters SendFeedback(MidasSendFeedbackRequestParameters req);
 
     /**
-     * The remaining operations follow in alphabetical order. To add one, declare it here with its
-     * own request and response types and add a one-line doPost delegate in MidasServiceImpl.
+     * The remaining operations follow in alphabetical order, interleaved with the default aliases
+     * of the capitalised operations above. To add an operation, declare it here with its own
+     * request and response types and add a one-line doPost delegate in MidasServiceImpl. The
+     * aliases need nothing in MidasServiceImpl.
      */
     MidasAddTagToPostResponseParameters addTagToPost(MidasAddTagToPostRequestParameters req);
     MidasAppInternalLoginResponseParameters appInternalLogin(MidasAppInternalLoginRequestParameters req);
@@ -44,7 +49,19 @@
     MidasGetCollectionsCountsResponseParameters getCollectionsCounts(MidasGetCollectionsCountsRequestParameters req);
     MidasGetCommentsResponseParameters getComments(MidasGetCommentsRequestParameters req);
     MidasGetConfigurationsResponseParameters getConfigurations(MidasGetConfigurationsRequestParameters req);
+    /** Lower-case alias of {@link #GetFavoriteById}; forwards the request unchanged. */
+    default MidasGetFavoriteByIdResponseParameters getFavoriteById(MidasGetFavoriteByIdRequestParameters req) {
+        return GetFavoriteById(req);
+    }
+    /** Lower-case alias of {@link #GetFavoriteByUniqueId}; forwards the request unchanged. */
+    default MidasGetFavoriteByUniqueIdResponseParameters getFavoriteByUniqueId(MidasGetFavoriteByUniqueIdRequestParameters req) {
+        return GetFavoriteByUniqueId(req);
+    }
     MidasGetFavoritesFollowedUserCountResponseParameters getFavoritesFollowedUserCount(MidasGetFavoritesFollowedUserCountRequestParameters req);
+    /** Lower-case alias of {@link #GetFavoritesRelatedById}; forwards the request unchanged. */
+    default MidasGetFavoritesRelatedByIdResponseParameters getFavoritesRelatedById(MidasGetFavoritesRelatedByIdRequestParameters req) {
+        return GetFavoritesRelatedById(req);
+    }
     MidasGetNewAlertCountResponseParameters getNewAlertCount(MidasGetNewAlertCountRequestParameters req);
     MidasGetNewFileTokenResponseParameters getNewFileToken(MidasGetNewFileTokenRequestParameters req);
     MidasGetParsingRulesResponseParameters getParsingRules(MidasGetParsingRulesRequestParameters req);
@@ -63,12 +80,28 @@
     MidasGetUserFollowersResponseParameters getUserFollowers(MidasGetUserFollowersRequestParameters req);
     MidasGetUserFriendsResponseParameters getUserFriends(MidasGetUserFriendsRequestParameters req);
     MidasGetUserStatisticsResponseParameters getUserStatistics(MidasGetUserStatisticsRequestParameters req);
+    /** Lower-case alias of {@link #GetUsersFollowingCollection}; forwards the request unchanged. */
+    default MidasGetUsersFollowingCollectionResponseParameters getUsersFollowingCollection(MidasGetUsersFollowingCollectionRequestParameters req) {
+        return GetUsersFollowingCollection(req);
+    }
+    /** Lower-case alias of {@link #IsFavoritePosted}; forwards the request unchanged. */
+    default MidasIsFavoritePostedResponseParameters isFavoritePosted(MidasIsFavoritePostedRequestParameters req) {
+        return IsFavoritePosted(req);
+    }
+    /** Lower-case alias of {@link #IsFollower}; forwards the request unchanged. */
+    default MidasIsFollowerResponseParameters isFollower(MidasIsFollowerRequestParameters req) {
+        return IsFollower(req);
+    }
     MidasPostCommentResponseParameters postComment(MidasPostCommentRequestParameters req);
     MidasPostFavoriteResponseParameters postFavorite(MidasPostFavoriteRequestParameters req);
     MidasSaveFavoriteResponseParameters saveFavorite(MidasSaveFavoriteRequestParameters req);
     MidasSearchCollectionsResponseParameters searchCollections(MidasSearchCollectionsRequestParameters req);
     MidasSearchFavoritesResponseParameters searchFavorites(MidasSearchFavoritesRequestParameters req);
     MidasSearchUserResponseParameters searchUser(MidasSearchUserRequestParameters req);
+    /** Lower-case alias of {@link #SendFeedback}; forwards the request unchanged. */
+    default MidasSendFeedbackResponseParameters sendFeedback(MidasSendFeedbackRequestParameters req) {
+        return SendFeedback(req);
+    }
     /**
      * Its request carries a FileSystemResource, which makes the form converter send a multipart
      * body to the users/createavartar action.
